The update tests only prove the happy path. The installed app is signed with the maker's key, the served update carries the same key, and the installer starts. Nothing checks that the signature check before installing ever refuses anything. An app that hands every downloaded archive to the installer would pass this suite. We need cases where the installed app's key differs from the update's, or where the installed app reports no signature at all. In both, the download must not reach the installer. The happy path should also pin which signer the downloaded archive actually carries.

Today the suite has one path through the update flow. `installedAppSignedByTheMaker` loads the maker certificate from the PKCS12 resource and writes it as the installed package's only signature. `updateIsDownloadedAndHandedToTheInstaller` then starts home and runs `download`. It idles the main looper so the posted `onDownloadEnd` runs, and it expects an ACTION_VIEW intent with the package-archive type. The comment there says idling runs "the signature check and the installer start". So a check exists in the app, but only its accepting branch is ever exercised.

That is the gap. A signature check that always says yes gives exactly the same observable result in every existing test. `updateLaterLeavesHomeAsItWas` never downloads, so it says nothing about the check. The refusal branch is the whole reason the check exists, and no test covers it. I want one test where the installed key differs from the archive's signer and one where the installed app reports no signatures. Both should show the installer is not started even though the download completed.

To build those states I need to set the installed signatures to something other than the maker's certificate. The current helper mixes two concerns: loading the maker certificate and writing the installed package info. I split it into three pieces. `makersSignature` loads and returns the maker's certificate as a `Signature`. `installedAppSignedWith(Signature...)` writes whatever signatures it gets onto the internal mutable package info. `installedAppSignedByTheMaker` keeps its name and behaviour and becomes a one-line call combining the two. The helper is package-private and may be used by neighbouring tests, so keeping it intact matters. The call shapes used elsewhere in the program, `AppServicesJobsTest.download(home)` and `AppServicesJobsTest.updateDialog()`, are untouched.

The foreign key needs some care. The simplest "different" signature would be arbitrary bytes. If the app parses the installed signature as an X.509 certificate before comparing, though, junk bytes could throw. The test would then fail for a reason unrelated to the refusal. I take the maker's encoded certificate instead and flip the lowest bit of its last byte. In DER the last bytes of a certificate sit inside the signature value bit string, so the result still parses as a certificate and only the bytes differ. A last byte of 0x3A, for example, becomes 0x3B. Under a byte-wise comparison, which is what `Signature.equals` does, it no longer matches. A JDK key store has no second key I could rely on, and generating a fresh certificate would need internal JDK classes. The flipped copy avoids both.

The empty case is `installedAppSignedWith()` with no arguments, so the installed package info holds a zero-length array rather than null. This is the edge most likely to slip past a loop-based check. If the app asks "is every installed signature among the archive's?", an empty installed set answers yes vacuously. Pinning that no installer starts here documents that an app with no signature of its own never accepts an update.

For the refusal assertions I don't want to rely on a single `getNextStartedActivity` call. `download` already consumes the intent that routes back to HomeActivity, but the app might start something else on refusal, such as a notice screen. I don't want the test to depend on that being absent. So a small helper, `installerStarted`, drains every started activity intent from home's shadow. It answers true if any of them has ACTION_VIEW with the "application/vnd.android.package-archive" type, the same pair the happy path checks. The refusal tests assert it returns false. I deliberately assert nothing about `isFinishing` or the download flag on refusal. The lines here only show what the accepting path does with those, and guessing the refusing path's choices would pin behaviour nobody has decided.

A refusal test is only meaningful if the archive really carries the maker's signature. Otherwise a refusal could just mean `hostReadsArchive` found no signer and left `signatures` null. So each refusal test first reads back what the package manager now reports for the archive, through a second helper, `archiveSignatures`. It asserts exactly one signature equal to the maker's. `hostReadsArchive` only ever stores a one-element array or null, so length one is the precise expectation when the JAR is signed. The same two assertions go into the happy-path test too. That sharpens it: today it proves the installer starts, but not that the matching pair behind that start is maker-to-maker.

`archiveSignatures` returns null when the package manager has no info for the path, mirroring the early return in `hostReadsArchive`. In that case the test fails with a NullPointerException on `signers.length`. It fails loudly rather than passing, which is what I want. Each refusal test also asserts `apk.exists()` before idling, so the refusal is seen against a finished download rather than a missing file.

Ordering matters the same way as in the existing test. The installed signature must be set before `Launcher.start()`, because the comment in the happy path notes that the check relies on the installed signature being in place when it runs. Setting it later could race with the update check. Both new tests therefore call `installedAppSignedWith` first, then start home, then download.

Test isolation needs checking. The file header says tests share state only through the server's tables and the application. The installed package's signatures are overwritten in full by each test that touches them, and `updateLaterLeavesHomeAsItWas` never reaches the signature check. So a foreign or empty signature left behind by one test cannot leak into the others in a way that matters. Robolectric probably resets the package manager between tests anyway.

Take the foreign-key example under the current code. No test sets a foreign key, so the refusal branch is unexercised and a regression there stays green. Under the new code the installed signature is the flipped copy and the archive reports the unflipped maker certificate. After the idle, `installerStarted` walks the started intents and finds no archive VIEW, so the test passes only if the check really compares. In the matching example the two signatures are byte-identical, the happy path sees exactly one maker signer on the archive, and the installer intent still carries `Uri.fromFile(apk)` as before.

The file header lists what the file exercises. It names the installer hand-off but not a refusal, so I extend that sentence to cover the case where the installed app's key did not sign the update. The comment on the old `installedAppSignedByTheMaker` moves onto the new pieces it now describes. No new imports are needed: `Signature`, `PackageInfo`, `Intent`, `KeyStore` and `InputStream` are already imported, and the assertions used are the ones the file already has.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's background work against the test server: the update check, download and
- * installer hand-off; the exit confirmation on back; push client registration; the click log and
+ * installer hand-off, and the refusal to install an update the installed app's key did not sign;
+ * the exit confirmation on back; push client registration; the click log and
  * its periodic send; crash reporting; and analytics hits. The download helpers do by hand what
  * Robolectric does not: they create, start and bind DownloadService themselves, and they complete
  * the package manager's answer for the downloaded archive with the signer the JDK verifies. Tests
@@ -76,17 +77,27 @@
 		return (CommonDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** The installed app, signed with the maker's key (stubs/server/maker.p12), as the update it gets. */
-	static void installedAppSignedByTheMaker() throws Exception {
-		// Loads the maker certificate from the test resources and makes it the installed package's
-		// only signature, so a package signed with the same key passes isSignedLikeInstalledApp.
+	/** The maker's certificate (stubs/server/maker.p12), the key the served update is signed with. */
+	static Signature makersSignature() throws Exception {
+		// Loads the maker certificate from the test resources.
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = AppServicesJobsTest.class.getResourceAsStream("/server/maker.p12")) {
 			keys.load(in, "fingertip".toCharArray());
 		}
+		return new Signature(keys.getCertificate("maker").getEncoded());
+	}
+
+	/** Makes the given signatures the installed package's own, in place of whatever it had; none leaves it unsigned. */
+	static void installedAppSignedWith(Signature... signatures) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
-				new Signature[] { new Signature(keys.getCertificate("maker").getEncoded()) };
+		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = signatures;
+	}
+
+	/** The installed app, signed with the maker's key, as the update it gets. */
+	static void installedAppSignedByTheMaker() throws Exception {
+		// The maker certificate becomes the installed package's only signature, so a package signed
+		// with the same key passes isSignedLikeInstalledApp.
+		installedAppSignedWith(makersSignature());
 	}
 
 	/**
@@ -169,6 +180,25 @@
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), info);
 	}
 
+	/** The signatures the package manager now reports for the downloaded archive, or null if it has no info for it. */
+	static Signature[] archiveSignatures(File apk) {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info == null ? null : info.signatures;
+	}
+
+	/**
+	 * Whether any activity home started since the last look is the package installer. Every started intent is
+	 * taken, so whatever else the app starts on the way does not hide or fake the answer.
+	 */
+	static boolean installerStarted(HomeActivity home) {
+		boolean installer = false;
+		for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null;) {
+			installer |= Intent.ACTION_VIEW.equals(started.getAction())
+					&& "application/vnd.android.package-archive".equals(started.getType());
+		}
+		return installer;
+	}
+
 	@Test
 	public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// Runs before the start, so the installed signature already matches the served update when
@@ -181,6 +211,10 @@
 				home.getString(R.string.ok), home.getString(R.string.update_later))));
 
 		File apk = download(home);
+		// The archive's only signer, as the host reads it, is the maker the installed app shares.
+		Signature[] signers = archiveSignatures(apk);
+		assertEquals(1, signers.length);
+		assertEquals(makersSignature(), signers[0]);
 		// Idling runs the posted onDownloadEnd: the signature check and the installer start.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent installer = shadowOf(home).getNextStartedActivity();
@@ -195,6 +229,42 @@
 		// cleared.
 		assertTrue(home.isFinishing());
 		assertFalse(FTApplication.getInstance().isDownload());
+	}
+
+	@Test
+	public void updateSignedByAnotherKeyIsNotInstalled() throws Exception {
+		// The installed certificate differs from the maker's only in the last bit of its signature
+		// value: it still parses as a certificate, but it is not the key the update is signed with.
+		byte[] other = makersSignature().toByteArray();
+		other[other.length - 1] ^= 1;
+		installedAppSignedWith(new Signature(other));
+		HomeActivity home = Launcher.start();
+
+		File apk = download(home);
+		assertTrue(apk.exists());
+		// The archive is still the maker's, so the refusal comes from the mismatch, not from a
+		// missing signer.
+		Signature[] signers = archiveSignatures(apk);
+		assertEquals(1, signers.length);
+		assertEquals(makersSignature(), signers[0]);
+		// Idling runs the posted onDownloadEnd; its signature check must not reach the installer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(installerStarted(home));
+	}
+
+	@Test
+	public void updateIsNotInstalledOverAnUnsignedApp() throws Exception {
+		// An installed app that reports no signature at all must not vacuously match the update.
+		installedAppSignedWith();
+		HomeActivity home = Launcher.start();
+
+		File apk = download(home);
+		assertTrue(apk.exists());
+		Signature[] signers = archiveSignatures(apk);
+		assertEquals(1, signers.length);
+		assertEquals(makersSignature(), signers[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(installerStarted(home));
 	}
 
 	@Test
